The network monitor treats any active network that advertises internet capability as connected. A Wi-Fi network stuck behind a captive portal, or one with no working upstream, therefore counts as online: the device tab hides its "network error" bar even though nothing can reach the internet. Callers should be able to ask for a stricter mode in which only networks the system has confirmed as working count as connected. In that mode they should also be told when such confirmation is gained or lost. Existing callers must keep today's behaviour unless they opt in.

Today the monitor registers one callback with a NetworkRequest that has only NET_CAPABILITY_INTERNET. isConnected looks up the active network and its capabilities and returns true when the capabilities include that same internet capability. onAvailable reports true outright, and onLost re-queries isConnected. The whole class equates "has internet capability" with "online".

That capability only means the network is meant to provide internet access. It says nothing about whether traffic actually gets through. Android separates this out as NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity check succeeds. A hotel Wi-Fi waiting on a sign-in page, or a router with a dead uplink, keeps INTERNET but never gains VALIDATED. For the device tab this is a false positive: the error bar goes away while every request would still fail.

I want this as an opt-in option, not a change of default. The fragment builds the monitor with the one-argument constructor, and some callers may really only care that a network is attached. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean requireValidated and stores it in a final field. A small getter reports the mode, so code that receives a monitor can tell how strict it is. A setter would also work, but changing the mode after registration would leave the registered request out of step with isConnected. A final field set at construction avoids that.

The code suggests two ways to make the callback follow validation. One is to keep the request as it is and override onCapabilitiesChanged, re-checking VALIDATED on every call. That callback fires for many unrelated changes, such as bandwidth or signal updates, so I would have to deduplicate reports or flood the listener with repeated trues. The cleaner way is to add NET_CAPABILITY_VALIDATED to the request itself when the option is on. A network callback gets onAvailable when a network starts to satisfy its request and onLost when it stops. Gaining validation then arrives as onAvailable and losing it as onLost, with no extra callback override. So startMonitoring keeps the builder in a local, adds the second capability conditionally, and registers with builder.build().

This keeps both existing callback methods correct without changing their bodies. In strict mode, onAvailable only fires for a network that already passed validation, so reporting true stays accurate. I add a short comment there so a later reader does not "fix" it by re-querying. onLost already re-queries isConnected, and that is exactly right when a validated network drops back to unvalidated. The active network may still be the same Wi-Fi, but its capabilities now lack VALIDATED, so isConnected must return false. That only holds if isConnected applies the same rule as the request.

So isConnected gets the matching check. I move the test into a private hasRequiredCapabilities helper. It requires INTERNET and, only when requireValidated is set, also VALIDATED. The null checks stay in isConnected, and unknown capabilities still count as offline. I update the javadoc on isConnected and the header comment so they describe the optional stricter rule. Otherwise they would claim INTERNET alone decides.

Consider an example. The active network is Wi-Fi behind a captive portal, so its capabilities hold INTERNET but not VALIDATED. Under the present lines, checkCurrentNetworkState reports true and the registered callback's onAvailable also reports true. With the one-argument constructor the new code gives the same two trues, because requireValidated is false and hasRequiredCapabilities reduces to the old INTERNET check. With the new constructor and true, the request no longer matches this network, so onAvailable does not fire, and checkCurrentNetworkState reports false. Once the user signs in and the system validates the network, it starts matching the request, onAvailable fires, and the listener gets true.

A second case: strict mode on a validated mobile network whose upstream then fails. The system clears VALIDATED and the network stops matching the request, so onLost fires. isConnected finds the same active network, sees no VALIDATED, and reports false. Under the present lines nothing would happen, because the network never stopped having INTERNET.

The edge cases are mostly inherited. With a null ConnectivityManager, startMonitoring still returns early and isConnected still returns false in either mode. stopMonitoring unregisters the same callback object whatever the request looked like, so it needs no change. NET_CAPABILITY_VALIDATED exists on the same API levels as getActiveNetwork, which the class already calls. No new import is needed, because NetworkCapabilities and NetworkRequest are already imported. A transient re-validation can cause a brief false then true in strict mode. That is the truthful report and matches how onLost and onAvailable already behave for real network switches.

A test should pin down four things. The one-argument constructor still treats INTERNET-only capabilities as connected. Strict mode reports false for INTERNET without VALIDATED and true with both. A missing INTERNET capability is offline in either mode, even if VALIDATED is somehow present. The request built by startMonitoring includes VALIDATED exactly when the option is set. isRequiringValidation should return the constructor argument, and false for the old constructor.

@@ -3,6 +3,8 @@
  * events to a single listener, which may be swapped at any time. The monitoring flag makes
  * repeated start or stop calls no-ops, so registration happens at most once. When a network is
  * lost, the state is read again from the active network instead of being reported as offline.
+ * Optionally, only networks the system has validated as actually reaching the internet count as
+ * connected, so a network behind a captive portal or without working upstream reads as offline.
  */
 package com.ixretro.abegal.main.util;
 
@@ -22,12 +24,15 @@
     }
 
     private final ConnectivityManager connectivityManager;
+    private final boolean requireValidated;
     private OnNetworkStateChangeListener listener;
     private boolean monitoring;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // When validation is required the request only matches validated networks, so a
+            // network becoming available still means the phone is online.
             notifyListener(true);
         }
 
@@ -40,7 +45,22 @@
     };
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network counts as connected only once the system has
+     *     validated that it actually reaches the internet, so a network stuck behind a captive
+     *     portal or without upstream connectivity is reported as offline
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
+    }
+
+    /** Whether only validated networks count as connected. */
+    public boolean isRequiringValidation() {
+        return requireValidated;
     }
 
     public void setListener(OnNetworkStateChangeListener listener) {
@@ -51,9 +71,14 @@
         // With no ConnectivityManager nothing is registered, and isConnected then always reports
         // false.
         if (monitoring || connectivityManager == null) return;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        connectivityManager.registerNetworkCallback(request, callback);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            // The callback then sees a network as lost when it loses validation, and as available
+            // once it gains it.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), callback);
         monitoring = true;
     }
 
@@ -75,15 +100,21 @@
     }
 
     /**
-     * True only when an active network exists and its capabilities include internet; an active
-     * network whose capabilities are unknown counts as offline.
+     * True only when an active network exists and its capabilities include internet, and also
+     * validated when validation is required; an active network whose capabilities are unknown
+     * counts as offline.
      */
     public boolean isConnected() {
         if (connectivityManager == null) return false;
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps != null && hasRequiredCapabilities(caps);
+    }
+
+    private boolean hasRequiredCapabilities(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private void notifyListener(boolean connected) {
